A station pie row with a single value gets no legend, and a recycled row can keep the names and percentages of an earlier item. Single-value charts should show their one legend entry, and entries without a value to describe should not be visible, so that a legend always matches its chart.

The legend in convert is all or nothing: both notes are filled when the value list has a size of exactly 2, and any other size leaves the note views as they were. This adapter binds rows into reused holders, so "as they were" means either whatever the layout declares or whatever the last item bound there wrote. A chart with one value is perfectly describable, yet it is treated the same as one that the two notes cannot cover.

I want the first note to depend on there being one or two values and the second on there being two. The visibility of the three views behind each note is then set on every bind, in both directions, which matters because a row hidden for one item must come back for the next. Blanking the texts instead would leave the coloured RoundTextView markers behind. For three or more values I could show the first two, but a partial legend reads as a complete one, so I prefer to hide both. I use setVisible rather than setGone, since it makes a view invisible while keeping its space, so a missing second note should not shift the rest of the row.

Take a holder that last showed two values, 42 and 58, and now receives one value of 100. Today it still reads "42%" and "58%" under the old names. Afterwards the first note reads "100%" with the new name and colour, and the second is invisible. If that holder next receives three values, both notes are hidden, where today the old pair stays. Two values still give the same texts and colours in both notes. An empty list hides both, and a null list still fails on the same non-null assertion, which I leave alone.

The class comment describes the two-value rule, so it has to change as well. A test should bind one holder with two values, then one, then three, then two again, checking text and visibility at each step. The last step pins down that hidden notes return. I assume the layout itself does not hide these views through a parent, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds pie-chart rows, giving each a title, an icon and a PieChart built from the item's chart
- * values. When there are exactly two values, two legend notes show each value's name, percentage
- * and color. Every chart value becomes a PerData with its float value, an empty label and its
- * color. The list is handed to ChartHelper.
+ * values. When there are one or two values, a legend note for each shows its name, percentage and
+ * color; with any other count the notes are hidden. Every chart value becomes a PerData with its
+ * float value, an empty label and its color. The list is handed to ChartHelper.
  */
 package com.zallavia.main.ui.station
 
@@ -26,15 +26,26 @@
         iv.setImageDrawable(ResourcesCompat.getDrawable(context.resources, item.getIcon()!!, null))
         val note_1 = holder.getView<RoundTextView>(R.id.rtv_station_detail_pie_note1)
         val note_2 = holder.getView<RoundTextView>(R.id.rtv_station_detail_pie_note2)
-        // Legends are filled only when there are exactly two values. With any other count, the
-        // note views are left unchanged by this method.
-        if (item.getChartValue()!!.size == 2) {
+        // One or two values get a legend note each. With any other count both notes are hidden, so
+        // a recycled row never keeps the legend of an earlier item.
+        val valueCount = item.getChartValue()!!.size
+        val showNote_1 = valueCount == 1 || valueCount == 2
+        val showNote_2 = valueCount == 2
+        holder.setVisible(R.id.rtv_station_detail_pie_note1, showNote_1)
+        holder.setVisible(R.id.tv_station_detail_pie_note1, showNote_1)
+        holder.setVisible(R.id.tv_station_detail_pie_note1_value, showNote_1)
+        holder.setVisible(R.id.rtv_station_detail_pie_note2, showNote_2)
+        holder.setVisible(R.id.tv_station_detail_pie_note2, showNote_2)
+        holder.setVisible(R.id.tv_station_detail_pie_note2_value, showNote_2)
+        if (showNote_1) {
             val value_1: StationMoreInfoPieBean.DataBean = item.getChartValue()!!.get(0)
             note_1.getDelegate().setBackgroundColor(value_1.getColor()!!)
             holder.setText(R.id.tv_station_detail_pie_note1, value_1.getName())
             // A value of 42 is shown as "42%", in that value's color.
             holder.setText(R.id.tv_station_detail_pie_note1_value, "${value_1.getValue()}%")
             holder.setTextColor(R.id.tv_station_detail_pie_note1_value, value_1.getColor()!!)
+        }
+        if (showNote_2) {
             val value_2: StationMoreInfoPieBean.DataBean = item.getChartValue()!!.get(1)
             note_2.getDelegate().setBackgroundColor(value_2.getColor()!!)
             holder.setText(R.id.tv_station_detail_pie_note2, value_2.getName())
